Pictures in the return-goods grid can only be shown in the order they were handed over. A long press is forwarded to a listener, but nothing moves, so a user who wants the clearest photo first has to delete and pick again.

Let a screen opt in to long-press dragging that reorders the pictures. The add cell must stay last and never be displaced, the screen must be able to learn the resulting order, and taps and deletes after a drag must report the picture's new position. A long press that lifts a picture must not also count as a tap. Screens that do not opt in keep today's behaviour.

The adapter already speaks the vocabulary of dragging: its listeners are all named after drag items, and the long-press listener even receives the holder. But the long-press handler on a picture only calls itemLongClickListener if there is one and then returns false. Nothing in it touches picList, so the order is whatever setPicList copied in.

A screen could try to build sorting on top of that callback, but it would be working against the adapter. setPicList copies the caller's entries into picList and appends an empty PicBean after them. A helper written outside would have to know about that trailing placeholder, keep it last, and reorder the adapter's copy as well as its own list. That knowledge belongs here, next to the list it protects.

The second obstacle is in bindPicView. The click, long-press and delete handlers all use the position captured when the cell was bound, and the comment above them relies on notifyDataSetChanged rebinding every cell. A drag has to use notifyItemMoved, because a full refresh in the middle of a gesture would throw away the cell under the finger. A moved cell is not rebound, so its captured position goes stale.

Take three pictures A, B and C, so picList holds A, B, C and the placeholder, and the cells are bound with 0, 1 and 2. Today a long press on A leaves that order alone. With sorting on, dragging A past C calls movePic(0, 2) and the list becomes B, C, A, placeholder. If the delete handler on B still used its captured value it would report 1, which is now C. Asking the holder for its current position gives 0, which is right.

So the handlers go through currentPosition, which prefers getAdapterPosition and falls back to the bound value when the holder answers NO_POSITION. That happens between a full refresh and the next layout. Dropping the tap in that window would be a new behaviour for screens that never sort, whereas the fallback reports exactly what they get now. The url needs no such treatment, since it travels with the cell.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library already imported here. It handles auto-scrolling, drop targets and the settling animation, none of which I want to write by hand. I leave its own long-press detection off and start the drag from the existing long-click handler. That keeps one source of truth for the long press, and only picture cells have that handler, so the add cell can never be lifted.

The return value of that handler matters. Returning false means the press is not consumed, so letting go afterwards can still fire a click and open the picture. When a drag really starts the handler now returns true, and a press without movement ends quietly. When sorting is off, or fewer than two pictures are there to swap, startPicDrag returns false and the press behaves as it does today. The existing long-press listener is called first in every case.

Keeping the add cell last needs a guard on the target side too. isPicPosition accepts only positions below getPicCount, which is the list size without the placeholder, capped at maxCount. In the example the count is 3, so position 3 is refused both by canDropOver and by movePic. With maxCount 3 and four pictures, the count is still 3, and the fourth entry keeps its place behind the movable ones.

movePic takes the entry out and inserts it at the target instead of swapping the two. The helper can propose a target several cells away, in a grid with more than one row for instance, and notifyItemMoved describes a removal followed by an insertion. A swap would leave picList and the cells disagreeing whenever the distance is more than one.

The screen has to learn the outcome, because the list it passed in is copied and stays in the old order. I report once, at release, with a fresh list that leaves the placeholder out. Reporting on every step would invite a screen to call setPicList mid-gesture and kill the drag. Since only one picture travels, comparing where it was lifted with where it ended is enough: if it comes back to its starting cell the relative order of the others is unchanged and nothing is reported. getPics offers the same list on demand.

Interruptions need an answer as well. If setPicList arrives during a drag, the new contents supersede the half-finished order, so I forget both drag positions and no stale order is announced. setDeleteIconVisible also refreshes everything but keeps the contents, so there I settle the drag first and report any movement before the refresh. That also avoids the listener being called from inside the layout pass that discards the dragged cell, where another refresh would be illegal.

Opting in is a single switch that is off by default. OrderProofImageView builds the adapter, sets the add, delete and click listeners and never asks for sorting, so it gets no touch helper at all. The adapter learns its RecyclerView through the attach callback, which lets the switch be used before or after setAdapter. Turning it off only prevents new drags; one under way finishes and reports. I keep the switch independent of deleteIconVisible, so a screen that hides its delete icons for read-only use must also leave sorting off.

A screen that does opt in has a duty I spell out on the listener: it must adopt the reported order in its own list. Its delete callback receives a position in the displayed order, so a screen that ignores the report would remove the wrong entry from its own data. I use getAdapterPosition instead of the newer binding variant because I still have to check which RecyclerView version the project builds against.

A test should pin down the A, B, C case: after moving A to the end, the reported list is B, C, A with no empty entry, and deleting B reports 0. It should also check that a drop on the add cell is refused, that returning a picture to its start reports nothing, that a single picture does not lift, and that with sorting off the long press still returns false and the positions match what was bound.

@@ -6,6 +6,8 @@
  * maxCount pictures are present the count is capped so the placeholder drops out.
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder routes to bindAddPicView
  * or bindPicView, which forward clicks to the optional drag listeners.
+ * With drag sorting enabled, long-pressing a picture lifts it and dropping it elsewhere reorders
+ * picList; the add cell never moves, and orderChangedListener receives the new order.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.commonlibrary.BaseApplication;
@@ -43,6 +46,14 @@
     public List<PicBean> picList = new ArrayList<>();
     public boolean deleteIconVisible = true; // 删除按钮是否可见 默认可见
 
+    private boolean dragSortEnabled = false; // 是否可以长按拖动排序 默认不可以
+    private RecyclerView attachedView;
+    // Exists only once sorting has been enabled and a RecyclerView is attached.
+    private ItemTouchHelper dragHelper;
+    // Where the dragged picture was lifted and where it is now; equal while nothing has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public ReturnGoodsPicAdapter(Context context) {
         this.context = context;
         initPicList();
@@ -84,14 +95,15 @@
         // until the image arrives.
         BaseApplication.getAppComponent().getImageLoader().loadImage(context, new ImageOptions.ImageRequestBuilder()
                 .imageView(picIv).url(url).placeholder(defaultResId).build());
-        // position and url are captured at bind time; setPicList and setDeleteIconVisible call
-        // notifyDataSetChanged, which rebinds cells so these values match the list again.
+        // position and url are captured at bind time. The url stays with its cell, but a drag moves
+        // cells without rebinding them, so the listeners ask for the current position instead of
+        // trusting the captured one.
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onDragItemClick(position, url);
+                    itemClickListener.onDragItemClick(currentPosition(holder, position), url);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -100,10 +112,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onDragItemLongClick(position, holder);
+                    itemLongClickListener.onDragItemLongClick(currentPosition(holder, position), holder);
                 }
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Consumed only when a drag starts, so that releasing the picture is not also a
+                // click; otherwise the long press is reported as not consumed.
+                return startPicDrag(holder);
             }
         });
         deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +124,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (deleteItemClickListener != null) {
-                    deleteItemClickListener.onDragDeleteItemClick(position);
+                    deleteItemClickListener.onDragDeleteItemClick(currentPosition(holder, position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -123,6 +136,61 @@
         // getItemCount never exceeds the list size.
         PicBean picBean = picList.get(position);
         return picBean.getUrl();
+    }
+
+    /**
+     * The pictures in their current order, without the placeholder.
+     */
+    public final List<PicBean> getPics() {
+        return new ArrayList<>(picList.subList(0, picList.size() - 1));
+    }
+
+    // Number of picture cells: the placeholder is left out and maxCount caps the rest.
+    private int getPicCount() {
+        int actualSize = picList == null ? 0 : picList.size();
+        return Math.min(Math.max(actualSize - 1, 0), maxCount);
+    }
+
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < getPicCount();
+    }
+
+    private int currentPosition(CommonViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        // Between a full refresh and the next layout the holder has no position of its own.
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    private boolean startPicDrag(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!dragSortEnabled || dragHelper == null || getPicCount() < 2 || !isPicPosition(position)) {
+            return false;
+        }
+        dragFrom = position;
+        dragTo = position;
+        dragHelper.startDrag(holder);
+        return true;
+    }
+
+    private boolean movePic(int from, int to) {
+        if (!isPicPosition(from) || !isPicPosition(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: the target can be several cells away.
+        picList.add(to, picList.remove(from));
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishPicDrag() {
+        // Only one picture travels, so the order changed exactly when it ended somewhere else.
+        boolean orderChanged = dragFrom != dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (orderChanged && orderChangedListener != null) {
+            orderChangedListener.onPicOrderChanged(getPics());
+        }
     }
 
     @Override
@@ -192,13 +260,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        finishPicDrag();
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        attachedView = null;
+    }
+
+    private void attachDragHelper() {
+        if (dragSortEnabled && attachedView != null && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new PicDragCallback());
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
     public OnDragAddItemClickListener addItemClickListener; // 添加其他图片监听器
     public OnDragDeleteItemClickListener deleteItemClickListener; // 删除图片监听器
     public OnDragItemClickListener itemClickListener; // view的点击监听
     public OnDragItemLongClickListener itemLongClickListener; // view的点击长按监听
+    public OnPicOrderChangedListener orderChangedListener; // 图片顺序改变监听器
 
     public void setDeleteIconVisible(boolean deleteIconVisible) {
         this.deleteIconVisible = deleteIconVisible;
+        // The refresh below discards a cell being dragged, so report its move first.
+        finishPicDrag();
         notifyDataSetChanged();
     }
 
@@ -221,6 +317,9 @@
         // follows them; a null list leaves the current contents untouched.
         picList.clear();
         picList.addAll(list);
+        // New contents supersede the order of a drag still under way.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         picList.add(new PicBean());
         notifyDataSetChanged();
     }
@@ -240,4 +339,68 @@
     public void setOnDragItemLongClickListener(OnDragItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    public void setOnPicOrderChangedListener(OnPicOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * 设置是否可以长按拖动图片排序，默认不可以
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        // Switching off only keeps new drags from starting; one under way still finishes.
+        this.dragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
+    /**
+     * Told once per drag, on release, when the pictures ended up in a different order. The
+     * receiver should adopt that order, since later positions refer to it.
+     */
+    public interface OnPicOrderChangedListener {
+        void onPicOrderChanged(List<PicBean> pics);
+    }
+
+    private final class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishPicDrag();
+            }
+        }
+    }
 }
